The message edit form takes its text from initialText only on the first run. If the message changes while the form is open and the user has typed nothing, the field keeps showing the old text, and saving can put that old text back over the newer one. Saving without any change also goes through as a real save.

An untouched draft should follow the message's current text, while a draft the user has modified must be kept as it is. Saving a draft that equals the current text should behave exactly like cancel. Any other save should reach the save callback as it does today.

The form fills textSlot with e_2.n(initialText) only while that slot is still SlotDefaults.EMPTY. On every later run the same state object comes back, and initialText is not looked at again. The existing comment gives the reason: a later change to initialText must not replace text that is already being edited. That concern is right, but the condition is too broad, because it also protects a draft that nobody has edited.

Saving has a related gap. The call to MessageBubbleActions.EditActions receives onCancel, onSave and textState, but not initialText. The action row is therefore given nothing to compare the draft with, and a save of unchanged text reaches onSave like any other. Both gaps come from the same missing fact: the form does not know whether its draft still equals the text it started from.

Take a form opened with initialText "Hello", where the message becomes "Hello all" before the user types. Under the present lines textState.value stays "Hello", and pressing save calls onSave, probably with "Hello", which would undo the newer text. Under the new lines the seed slot holds "Hello", initialText is "Hello all" and the draft equals the seed, so textState.value becomes "Hello all". A save at that point finds the draft equal to initialText and calls onCancel.

Now suppose the user has already typed "Hello there" when the message becomes "Hello all". The draft differs from the seed "Hello", so it stays "Hello there", just as it does today. The seed slot still moves on to "Hello all", and a save goes to onSave, because "Hello there" differs from the current text.

The simplest alternative is to rebuild the text state whenever initialText changes, but that would throw away whatever the user has typed. It would also break the setter, whose comment relies on textState being fixed after the first run: a new state object would leave the remembered setter writing to the old one. I therefore keep the same object and only assign its value. To decide whether to assign, I need the previous seed itself and not just the fact that it changed, so I store initialText in a slot of its own ahead of textSlot.

The order of slot operations matters here. The seed slot is read first and, if it differs, written before textSlot is read, so each write follows the read of its own slot. On the first run the seed slot holds EMPTY, which differs from any string, so the seed is always stored. The draft comparison then sees a string against EMPTY and is false, so the freshly seeded state is not written a second time. In later runs the draft is read here only when the seed has changed, because seedChanged comes first in the condition. The assignment happens during the run and may cause one further run, but that run finds the seed equal to initialText and does nothing more.

For saving, I put a small handler between the action row and onSave. It compares textState.value with initialText at the moment of the click, then calls either onCancel or onSave. I read the draft from textState and not from the callback's argument, because that argument is typed Any? and the state is the one thing this form certainly owns. The argument itself is passed on to onSave untouched, so a real save delivers what it delivers now. Putting the comparison into EditActions would mean changing its parameters, while the form already holds all four values the handler needs.

The handler is remembered too, since a new instance on every run would probably make the action row redo its work for nothing. It has to be rebuilt when initialText, onCancel or onSave changes; otherwise it would compare with outdated text or call an outdated callback. The two composer.g checks are stored in values before the condition, because calling them inside the || chain would skip some of them on some runs and shift the slots that follow. seedChanged already covers initialText, so it needs no third check. textState needs none either, as the object never changes.

Some edges follow from using plain equality. If the user types a change and then restores the current text, the save counts as unchanged and closes like cancel. If the message changes to exactly what the user has typed, there is again nothing to save. A draft that differs only in whitespace is still a change, and so is an empty draft when the message has text; I leave both to onSave as today. The file's header says that onCancel and onSave go straight to EditActions, which stops being true for onSave, so that text has to be corrected as well.

Tests should pin down the two seeding cases above: an untouched "Hello" becomes "Hello all", and a typed "Hello there" survives the same change. For saving, they should check that an unchanged draft calls onCancel once and never onSave, and that a changed draft calls only onSave with the argument it was given. One more case should swap onSave between runs and confirm that the newer callback receives the save. It still has to be checked that whatever hosts this form runs it again with the new initialText, since the draft can only follow a value that reaches it.

@@ -1,8 +1,11 @@
 /*
  * Draws a message edit form inside a constraint layout: a text field whose MutableValue<String> is
  * seeded from initialText, and an edit action row whose constraints are built from the field's
- * ref. The text state, its setter and both constraint lambdas are kept in composer slots so they
- * carry over to later runs. onCancel and onSave go straight to MessageBubbleActions.EditActions.
+ * ref. The text state, the text it was last seeded from, its setter, the save handler and both
+ * constraint lambdas are kept in composer slots so they carry over to later runs. A draft the user
+ * has not modified follows later changes of initialText; a modified draft is kept.
+ * onCancel goes straight to MessageBubbleActions.EditActions. onSave is reached through
+ * ChangedTextSaveHandler, which treats saving an unchanged draft as a cancel.
  */
 package com.rentavo.presentation.ui.screens.home.chat.views.messageBubble
 
@@ -46,15 +49,26 @@
 val actionsRef=refScope.createRef()
 // Remembered values live in composer slots; EMPTY marks a slot not yet filled.
 composer.Y(1849434622)
+// Holds the initialText of the previous run. On the first run it is EMPTY, which never equals a
+// string, so the slot is always filled.
+val seedSlot=composer.M()
+val seedChanged=seedSlot!=initialText
+if (seedChanged) {
+composer.j0(initialText)
+}
 var textSlot=composer.M()
 val empty=SlotDefaults.EMPTY
-// Filled only while EMPTY, so a later change to initialText does not replace text already being
-// edited.
+// Filled only while EMPTY, so the state object stays the same for as long as the form is shown.
 if (textSlot===empty) {
 textSlot=e_2.n(initialText)
 composer.j0(textSlot)
 }
 val textState=textSlot as MutableValue<String>
+// A draft that still equals the previous seed has not been modified, so it takes over the new text.
+// Anything else is the user's own text and is left alone.
+if (seedChanged && textState.value==seedSlot) {
+textState.value=initialText
+}
 // Closes the open group, opens the next one and returns its slot value.
 var setterSlot=ComposerGroups.restartGroup(5004770,composer,false)
 // The setter captures textState, which is itself fixed after the first run, so it is built only
@@ -64,6 +78,18 @@
 composer.j0(setterSlot)
 }
 val onTextChange=setterSlot as (Any?) -> Unit
+composer.p(false)
+composer.Y(5004770)
+// Both checks run every time, outside the condition below, so that the slot order never varies.
+val cancelChanged=composer.g(onCancel)
+val saveChanged=composer.g(onSave)
+var saveSlot=composer.M()
+// Rebuilt when the text to compare with or one of the callbacks is no longer current.
+if (seedChanged || cancelChanged || saveChanged || saveSlot===empty) {
+saveSlot=ChangedTextSaveHandler(textState,initialText,onCancel,onSave)
+composer.j0(saveSlot)
+}
+val onSaveDraft=saveSlot as (Any?) -> Unit
 composer.p(false)
 val emptyModifier=EmptyModifier.INSTANCE
 val padding=10f
@@ -89,6 +115,19 @@
 val actionsConstraints=actionsConstraintsSlot as (Any?) -> Unit
 composer.p(false)
 val actionsModifier=ConstraintLayoutMeasureScope.constrainAs(emptyModifier,actionsRef,actionsConstraints)
-MessageBubbleActions.EditActions(onCancel,onSave,textState,actionsModifier,composer,384)
+MessageBubbleActions.EditActions(onCancel,onSaveDraft,textState,actionsModifier,composer,384)
 composer.p(false)
 }}}
+
+// Save callback for the edit action row. The draft is compared when save is pressed: if it equals
+// initialText there is nothing to save and onCancel is called, otherwise onSave gets the argument
+// unchanged.
+private class ChangedTextSaveHandler(private val textState:MutableValue<String>,private val initialText:String,
+        private val onCancel:() -> Unit,private val onSave:(Any?) -> Unit):Lambda<Unit>(1),(Any?) -> Unit{
+override fun invoke(text:Any?){
+if (textState.value==initialText) {
+onCancel()
+} else {
+onSave(text)
+}
+}}
